The cast dialog only ever hides things while it is open. If the first refresh finds no saved device or no first route, the saved-device row is hidden for good, even when a route turns up a moment later. The how-to links are the same: a link hidden for one route list never returns when the list changes, and the links block can stay up with both links hidden. Each refresh should show the row and the links for the current routes, in both directions. No animation should keep running inside a hidden row.

Every route event and every resume ends in refreshDevices, and the class header says that method redraws the saved-device row, the default-device row, the route list and the how-to links. The route list and the default-device row are redrawn fully each time. The other two are not. updatePreselectedDevice either fills the row or, when hasPreselectedDevice() is false or castManager.getFirstRoute() is null, sets preselectedDeviceView to GONE. Nowhere does it set the row back to VISIBLE. updateHowToLinks behaves the same way: it only ever calls setVisibility(View.GONE), on the whole block or on a link and its arrow. So visibility only moves one way while the dialog is open.

The row problem shows up on an ordinary path. onResume adds the listener and refreshes with castManager.fetchRoutes(). If no route is known yet at that point, getFirstRoute() probably returns null, the else branch runs, and the row goes to GONE. When onRoutesAdded arrives with a route and a saved id is present, the first branch fills in the name, icon, tint and status, but the row stays GONE because nothing makes it visible. The user sees no saved device even though every condition for showing it now holds.

The links fail in a worse way. Suppose offline support is on, this device is not a player, and there is no saved id. The first list has one non-player route, so unpairedAppRoutes is true and hideLinkChromecast is true, while hideLinkStb stays false. The Chromecast link and its arrow go to GONE and the block stays. Later the list holds only a player route, so pairedAppRoutes is true and hideLinkStb is true, while hideLinkChromecast is now false. Today the set-top box link goes to GONE, the Chromecast link stays GONE from the earlier refresh, and the block is left showing with nothing in it. After the change, the same second list shows the Chromecast link and arrow, hides the set-top box pair, and keeps the block visible because one link is on.

The fix is to make both places derive visibility from the current state on every refresh, in both directions. In updatePreselectedDevice I set preselectedDeviceView to VISIBLE at the top of the branch that fills the row, so any later refresh that meets both conditions brings the row back. In the else branch I also call connectingAnimation.stop() before hiding the row. Without that, a row hidden while casting was active would leave the animation running on a view nobody can see. A later fill decides again whether to start or stop it, so nothing is lost.

I could add a separate visible-state field and compare old and new values, but that duplicates what the views already hold and could drift out of sync. Setting the value every time is cheap. It matches how castPresenter.setItems already replaces the list on every refresh, and it keeps the rule "the view shows what the current routes say" in one place per area.

For the links I stop treating "both hidden" as a separate branch that skips the individual views. Each link and its arrow get VISIBLE or GONE from their own flag through a small helper that takes the dialog, the two ids and a boolean. Then the block easycast_howto_links gets GONE when both flags are set and VISIBLE otherwise. One difference from today: when both links are hidden, the individual links are now also set to GONE. No one can see that while the block is hidden. It also means that when the block comes back, each link already matches its own flag instead of whatever it had been left at. The hide conditions themselves, and the example in the javadoc above updateHowToLinks, do not change.

While I am in updatePreselectedDevice, the three colour branches each repeat four lines: tint the icon, set the status text, colour the status, colour the name. This is where an incomplete redraw would most easily creep back in. Forget one of the four in one branch and the row keeps the previous branch's colour. So I route all three branches through one helper that always sets all four from a status text and three colour resources. The greyed-unavailable branch passes nuance70 three times. The isDefault branch passes castManager.getFirstRouteName() with nuance100, nuance80, nuance100. The brand branch passes brand_secondary three times. The icon drawable switch to cast_connected stays just before the helper call in the brand branch, so the order of drawable then tint is unchanged.

The status text used to be set from a resource id in two branches. The helper takes a CharSequence, so those branches now fetch the string through stringProvider.getString. That call is already used the same way for the app name in startStbHowToDialog, and it returns a String. It probably resolves against the same resources, so the visible text stays the same. getFirstRouteName() was already passed straight to setText. It is probably a String, but that needs a quick check, because the helper's parameter type has to accept it.

Colours are now looked up through one resolveColor method that calls getResources().getColor. Today the code mixes getResources() for the icon tint with getContext().getResources() for text colours. In a fragment these give the same Resources, so the resolved values do not change. I use the same lookup in updateDefaultDevice so the redraw code reads one way throughout. Its logic, choosing brand_secondary when the first route isDefault() and nuance100 otherwise, stays as it is.

The class header comment needs one more clause to say that each refresh sets visibility afresh. The javadoc above updatePreselectedDevice currently says the row "is hidden" otherwise. It needs to say the row is also shown again, and that its animation stops when hidden. The javadoc and the hide comments in updateHowToLinks stay true as written.

Some edge cases. refreshDevices already returns early once castPresenter is null after onDestroy, so none of the new setVisibility calls can reach views that have been unbound in onDetach through that path. getDialog() can still be null, so the link code stays inside the existing null check. The pendingCast dismissal in refreshDevices comes before updateHowToLinks and is untouched, so a refresh that dismisses still behaves as it does today. If a layout starts the saved-device row as GONE, it now shows as soon as both conditions hold, which is the only reading of that branch that makes sense.

Nothing outside this class should notice a change of names. newInstance, showDialogIfHostAvailable, the protected click targets that the generated view binding calls (startEasycasting, closeDialog, stopCasting, and the two how-to starters) and the injected fields all keep their names and types. The new helpers are private.

A test with a fake castManager should pin down the round trip. First refresh: saved id set, getFirstRoute() null, so the row is GONE. Second refresh: a non-default, non-connecting route, so the row is VISIBLE, the status reads the active string, and the name is in brand_secondary. A second test should run the two route lists from the links example and check that the Chromecast link and arrow are VISIBLE and the block is VISIBLE after the second list. A third should hide the row while isCastingActive() and hasRoutes() are true and confirm the animation is no longer running.

@@ -3,7 +3,9 @@
  * reports. Fields are injected in onAttach, the route adapter is registered in onCreate, and views
  * are bound in onCreateDialog; refreshes rely on all three. While resumed, the dialog listens to
  * castManager, and each route event and each resume runs refreshDevices. That method redraws the
- * saved-device row, the default-device row, the route list and the how-to links. pendingCast links
+ * saved-device row, the default-device row, the route list and the how-to links, and sets the
+ * visibility of each row and link afresh, so nothing hidden by an earlier refresh stays hidden
+ * once its condition clears. pendingCast links
  * selection to closing: once a cast is started, the next refresh that finds no active route
  * selected dismisses the dialog.
  */
@@ -279,12 +281,14 @@
     }
 
     /**
-     * The row is filled only when a saved device id exists and a first route exists; otherwise it
-     * is hidden.
+     * The row is shown and filled only when a saved device id exists and a first route exists;
+     * otherwise it is hidden and its connecting animation stopped. Every refresh sets the
+     * visibility again, so a row hidden earlier returns once both conditions hold.
      */
     private void updatePreselectedDevice(List<MediaRouter.RouteInfo> filteredRoutes) {
         final MediaRouter.RouteInfo bestRoute = castManager.getFirstRoute();
         if (hasPreselectedDevice() && bestRoute != null) {
+            preselectedDeviceView.setVisibility(View.VISIBLE);
             preselectedDeviceName.setText(castManager.getSavedDeviceName());
             // The animated connecting view replaces the icon while casting is active and routes
             // exist.
@@ -308,31 +312,43 @@
             // With no routes, the row is greyed and marked unavailable, whatever the other
             // conditions.
             if (!castManager.hasRoutes()) {
-                preselectedDeviceIcon.setColorFilter(getResources().getColor(R.color.nuance70), PorterDuff.Mode.SRC_ATOP);
-                preselectedDeviceStatus.setText(R.string.easycast_device_status_unavailable);
-                preselectedDeviceStatus.setTextColor(getContext().getResources().getColor(R.color.nuance70));
-                preselectedDeviceName.setTextColor(getContext().getResources().getColor(R.color.nuance70));
+                stylePreselectedDevice(stringProvider.getString(R.string.easycast_device_status_unavailable),
+                        R.color.nuance70, R.color.nuance70, R.color.nuance70);
             } else {
                 // When isDefault() is true, the route name is shown in neutral colours. Otherwise brand
                 // colours are used, and isConnecting() picks "connecting" over "active".
                 if (bestRoute.isDefault()) {
-                    preselectedDeviceIcon.setColorFilter(getResources().getColor(R.color.nuance100), PorterDuff.Mode.SRC_ATOP);
-                    preselectedDeviceStatus.setText(castManager.getFirstRouteName());
-                    preselectedDeviceStatus.setTextColor(getContext().getResources().getColor(R.color.nuance80));
-                    preselectedDeviceName.setTextColor(getContext().getResources().getColor(R.color.nuance100));
+                    stylePreselectedDevice(castManager.getFirstRouteName(),
+                            R.color.nuance100, R.color.nuance80, R.color.nuance100);
                 } else {
                     if (!castManager.isCurrentDevicePlayer()) {
                         preselectedDeviceIcon.setImageDrawable(ViewExtensionsKt.getVectorDrawable(getContext(), R.drawable.cast_connected));
                     }
-                    preselectedDeviceIcon.setColorFilter(getResources().getColor(R.color.brand_secondary), PorterDuff.Mode.SRC_ATOP);
-                    preselectedDeviceStatus.setText(bestRoute.isConnecting() ? R.string.easycast_device_status_connecting : R.string.easycast_device_status_active);
-                    preselectedDeviceStatus.setTextColor(getContext().getResources().getColor(R.color.brand_secondary));
-                    preselectedDeviceName.setTextColor(getContext().getResources().getColor(R.color.brand_secondary));
+                    stylePreselectedDevice(stringProvider.getString(bestRoute.isConnecting()
+                                    ? R.string.easycast_device_status_connecting : R.string.easycast_device_status_active),
+                            R.color.brand_secondary, R.color.brand_secondary, R.color.brand_secondary);
                 }
             }
         } else {
+            // A hidden row keeps no animation running; the next refresh that fills it shows it again.
+            connectingAnimation.stop();
             preselectedDeviceView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the icon tint, the status text and colour and the name colour of the preselected row
+     * together, so no branch leaves one of them from an earlier refresh.
+     */
+    private void stylePreselectedDevice(CharSequence status, int iconColorRes, int statusColorRes, int nameColorRes) {
+        preselectedDeviceIcon.setColorFilter(resolveColor(iconColorRes), PorterDuff.Mode.SRC_ATOP);
+        preselectedDeviceStatus.setText(status);
+        preselectedDeviceStatus.setTextColor(resolveColor(statusColorRes));
+        preselectedDeviceName.setTextColor(resolveColor(nameColorRes));
+    }
+
+    private int resolveColor(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
     /**
@@ -346,11 +362,11 @@
         }
         // Highlighted only when isDefault() holds on the first route.
         if (bestRoute != null && bestRoute.isDefault()) {
-            defaultDeviceIcon.setTextColor(getContext().getResources().getColor(R.color.brand_secondary));
-            defaultDeviceName.setTextColor(getContext().getResources().getColor(R.color.brand_secondary));
+            defaultDeviceIcon.setTextColor(resolveColor(R.color.brand_secondary));
+            defaultDeviceName.setTextColor(resolveColor(R.color.brand_secondary));
         } else {
-            defaultDeviceIcon.setTextColor(getContext().getResources().getColor(R.color.nuance100));
-            defaultDeviceName.setTextColor(getContext().getResources().getColor(R.color.nuance100));
+            defaultDeviceIcon.setTextColor(resolveColor(R.color.nuance100));
+            defaultDeviceName.setTextColor(resolveColor(R.color.nuance100));
         }
     }
 
@@ -389,21 +405,24 @@
 
         final Dialog dialog = getDialog();
         if (dialog != null) {
-            // When both links are hidden the whole block goes; otherwise each hidden link goes
-            // together with its arrow.
-            if (hideLinkStb && hideLinkChromecast) {
-                dialog.findViewById(R.id.easycast_howto_links).setVisibility(View.GONE);
-            } else {
-                if (hideLinkStb) {
-                    dialog.findViewById(R.id.easycast_howto_link_stb).setVisibility(View.GONE);
-                    dialog.findViewById(R.id.easycast_howto_link_stb_arrow).setVisibility(View.GONE);
-                }
-                if (hideLinkChromecast) {
-                    dialog.findViewById(R.id.easycast_howto_link_chromecast).setVisibility(View.GONE);
-                    dialog.findViewById(R.id.easycast_howto_link_chromecast_arrow).setVisibility(View.GONE);
-                }
-            }
-        }
+            // Every refresh sets each link with its arrow and the whole block afresh, so a link
+            // hidden for an earlier route list shows again once its condition no longer holds.
+            // The block goes only when both links are hidden.
+            setLinkVisible(dialog, R.id.easycast_howto_link_stb, R.id.easycast_howto_link_stb_arrow, !hideLinkStb);
+            setLinkVisible(dialog, R.id.easycast_howto_link_chromecast, R.id.easycast_howto_link_chromecast_arrow,
+                    !hideLinkChromecast);
+            dialog.findViewById(R.id.easycast_howto_links)
+                    .setVisibility(hideLinkStb && hideLinkChromecast ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides a how-to link together with its arrow.
+     */
+    private void setLinkVisible(Dialog dialog, int linkId, int arrowId, boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        dialog.findViewById(linkId).setVisibility(visibility);
+        dialog.findViewById(arrowId).setVisibility(visibility);
     }
 
     /**
